The quick reply detail screen can only put a reply on the clipboard, so getting it to a customer through another app means copying, switching apps and pasting. Pressing and holding the reply text should offer to share it through the system's app picker. If the reply has no text, say so briefly instead of opening the picker. Copying must work as it does today.

The only way to get a reply's text out of this screen at the moment is the copy handler. It passes `replyInfo.getContent()` to `copyToClipboard` and shows the toast "复制到粘贴板". After that the user has to find the other app and paste by hand. These replies exist to be sent to people, and one of the two titles is "银行账户", where a missed or stale paste would be particularly annoying. Android already has a standard way to hand plain text to another app, so the step can be shortened without any new screen.

I attach the action to a long press on `contentView`. A separate button would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. Holding the copy button is another candidate, but a button without a long-press listener still fires its click when a held finger is released, so taking that gesture over would change what copying does today. The text itself is the more natural thing to hold. One point still has to be checked: if the layout marks the text as selectable, consuming the long press would get in the way of selection. It probably does not, given that a dedicated copy action exists.

The shared text comes from `replyInfo`, as it does for copying, so both actions always deliver the same string. I wrap the send intent in `Intent.createChooser` rather than starting it directly. The user then gets a picker each time instead of a remembered default, which suits text that goes to different people through different apps. The chooser also deals with a device that has no matching app, so I need no handling for a missing activity. The type is `text/plain`, since nothing here suggests the content carries markup.

An empty reply needs its own branch, because opening a picker to send nothing is pointless. `TextUtils.isEmpty` covers both null and "", and the file already relies on it for the category guid. In that case a short toast says there is nothing to share. The listener returns true on both paths, since the press has been answered either way. Take a reply whose content is "您好": today holding the text starts nothing from this code, while afterwards a chooser opens whose inner intent carries "您好" as `EXTRA_TEXT`. With content "", the toast "没有可分享的内容" appears and no activity starts.

A test should long-press the content view and check that the started activity is a chooser wrapping an `ACTION_SEND` intent with exactly the reply's content. A second case with empty content should find no started activity. An existing test opens this screen with a reply in `tag_data` and clicks the edit view; that path is untouched, because the new code only registers one more listener. The header comment describes the screen's actions, so it should mention sharing too.

@@ -3,11 +3,13 @@
  * QuickReplyInfo from the "tag_data" extra, fills the content view, and picks the title by whether
  * the reply has a category guid. Edit hands the reply to EditQuickReplyInfoActivity and closes
  * this screen. Copy puts the content on the clipboard. Delete asks for confirmation and runs
- * DeleteReplyTask, which closes the screen when the server reports status "1".
+ * DeleteReplyTask, which closes the screen when the server reports status "1". Holding the reply
+ * text shares the content with another app through the system chooser.
  */
 package com.evrinor.web.activity.quickreply;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +90,26 @@
                 MessageUtil.showShortToast(QuickReplyInfoActivity.this,"复制到粘贴板");
             }
         });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns true on both paths: the toast answers the press as much as the
+                // chooser does.
+                if(TextUtils.isEmpty(replyInfo.getContent())){
+                    MessageUtil.showShortToast(QuickReplyInfoActivity.this,"没有可分享的内容");
+                    return true;
+                }
+
+                // Shares the stored content from replyInfo, the same text that copyView copies.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, replyInfo.getContent());
+                // The chooser asks for the target every time and also covers the case where no
+                // installed app accepts plain text.
+                startActivity(Intent.createChooser(sendIntent, "分享"));
+                return true;
+            }
+        });
         // TextUtils.isEmpty treats both null and "" as empty, so a reply with no category guid
         // gets the first title and any other reply gets the second.
         if(TextUtils.isEmpty(replyInfo.getCategoryGuid())){
